The audio reader always blocks for up to 3000 ms on each read of channel 2 and waits a fixed 50 ms after a failed read. After audio is stopped, the thread can therefore go on blocking for seconds, and until it exits a new audio start cannot get a fresh reader. It should be possible to create the reader with a chosen read timeout and retry delay, keeping today's values as the default. Also, while no session handle is open, the loop should wait between checks rather than spin at full speed.

The reader loops while session.audioStarted or session.audioRecordPlaying is set. Each pass makes a PPCS_Read on channel 2 with a literal timeout of 3000. For the new protocol, a successful header read is followed by a second PPCS_Read for the payload, also with 3000. A failed read falls into an else branch that sleeps a literal 50L. The flags are only checked at the top of the loop, so the read timeout sets how quickly the thread notices that audio has been stopped.

That delay matters because the thread sets session.audioThread to null only after the loop ends. The session creates a reader with new AudioPacketReadThread(this) and keeps it in audioThread. If a later audio start looks at that field, which is probably how it decides whether to start a reader, then it sees a thread that is still stuck in a read and will soon exit. On a quiet channel, stopping audio can leave the thread blocked for up to 3000 ms in a header read. With the new protocol, a header that arrives just before the stop can add a payload read of up to another 3000 ms. None of this can be tuned, because both numbers are literals in run.

There is a second gap in the same loop. When session.sessionHandle is -1, the body of the while does nothing and the loop goes straight back to the flag check. The thread spins on a core until a session opens or audio stops. The 50 ms back-off only applies after a failed read, not to this case.

I want the timeout and the delay to be per-thread settings, fixed when the thread is built. I add two final fields, readTimeoutMs and retryDelayMs, and a second package-private constructor that takes them. The existing one-argument constructor delegates with DEFAULT_READ_TIMEOUT_MS = 3000 and DEFAULT_RETRY_DELAY_MS = 50L, so the existing call site compiles unchanged and gets exactly today's read behaviour. I considered reading the values from fields on the session each pass instead. That would mean adding state to the session class, which this change should not touch. Per-thread values also suit the lifecycle better, since a new reader is created for each audio start anyway.

The new constructor rejects a readTimeoutMs of zero or less and a negative retryDelayMs with IllegalArgumentException. A zero or negative timeout has no clear meaning for a blocking read, and Thread.sleep throws on a negative argument. Catching the mistake at construction is better than failing inside run, where an unchecked exception would end the thread without ever clearing session.audioThread. A retry delay of zero is allowed. Thread.sleep(0) is legal, and someone may really want no pause.

Both PPCS_Read calls pass readTimeoutMs in place of 3000. The sleep moves into a small private pause method that sleeps retryDelayMs and, as now, prints an InterruptedException and lets the loop carry on. The failed-read branch calls pause, and its comment no longer claims a fixed 50 ms. A new else on the sessionHandle check calls pause too, so waiting for a session costs one wake-up per retry delay instead of a busy spin. That is the one change visible with the default constructor, and it only removes CPU use; the flags are still re-checked every pass. Everything else stays as it is: the audioPackets.clear at the start, the choice of 12 or 24 bytes, the header length parsing, which packets go to audioPackets and which to handleAudioPacket, and the final null assignment.

Two examples. With new AudioPacketReadThread(session), a header read on a silent channel blocks for up to 3000 ms and a failed read pauses for 50 ms, the same as today. If sessionHandle is -1, the loop now re-checks every 50 ms instead of continuously. With new AudioPacketReadThread(session, 500, 50) and the new protocol, suppose audio stops while the thread waits for a header. The read gives up within about 500 ms, the read returns a negative result, the 50 ms pause follows, and the loop exits on its next check. Today the same moment can cost up to 3000 ms. If a header had just arrived, the worst case becomes about 1000 ms instead of 6000.

One edge case is a short timeout on a slow link. It can make payload reads fail more often, and the existing rule then drops that header and reads a fresh one. That is a trade-off for whoever picks the value, so the constructor's comment says a shorter timeout gives faster shutdown at the cost of more wake-ups. The readLength array is still set before each read, so the timeout change does not affect how many bytes are requested.

A test should construct the reader with each invalid argument and expect IllegalArgumentException. It should also check that the one-argument constructor gives 3000 and 50. With a stubbed session whose sessionHandle is -1 and audioStarted true, it should confirm that the loop sleeps between passes. Clearing the flag should then let the thread finish and null out session.audioThread within roughly one retry delay.

@@ -22,10 +22,41 @@
      */
     private int[] readLength = new int[1];
 
+    /** Read timeout used when no other value is given, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    /** Pause after a failed read, or while no session is open, when no other value is given. */
+    static final long DEFAULT_RETRY_DELAY_MS = 50L;
+
     private CameraSessionClient session;
 
+    /**
+     * Longest time, in milliseconds, that one PPCS_Read may block. It bounds how long the loop
+     * takes to notice that both audio flags have been cleared.
+     */
+    private final int readTimeoutMs;
+
+    /** Pause, in milliseconds, after a failed read and between checks while no session is open. */
+    private final long retryDelayMs;
+
     AudioPacketReadThread(CameraSessionClient session) {
+        this(session, DEFAULT_READ_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a reader with its own read timeout and retry delay. A shorter timeout lets the thread
+     * end sooner after audio stops, at the cost of more wake-ups while the channel is quiet.
+     */
+    AudioPacketReadThread(CameraSessionClient session, int readTimeoutMs, long retryDelayMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.session = session;
+        this.readTimeoutMs = readTimeoutMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,7 +72,7 @@
                 // Set before each read, so every call asks for exactly the size of the buffer it
                 // fills.
                 readLength[0] = buffer.length;
-                if (PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 2, buffer, readLength, 3000) >= 0) {
+                if (PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 2, buffer, readLength, readTimeoutMs) >= 0) {
                     if (!session.isNewProtocol) {
                         StreamPacket packet = session.readAudioFrame(buffer, (byte) 2);
                         if (packet != null) {
@@ -59,22 +90,31 @@
                     byte[] payload = new byte[length];
                     // If the payload read fails, the header is dropped and the next loop reads a
                     // fresh header.
-                    if (PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 2, payload, readLength, 3000) >= 0) {
+                    if (PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 2, payload, readLength, readTimeoutMs) >= 0) {
                         System.arraycopy(buffer, 0, packet, 0, 12);
                         System.arraycopy(payload, 0, packet, 12, length);
                         session.handleAudioPacket(packet);
                     }
                 } else {
-                    // A failed read waits 50 ms before the loop tries again.
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed read waits retryDelayMs before the loop tries again.
+                    pause();
                 }
+            } else {
+                // No session is open yet; wait instead of spinning until one appears or audio
+                // stops.
+                pause();
             }
         }
         // Cleared so that a later audio start creates a new reader.
         session.audioThread = null;
     }
+
+    /** Sleeps for retryDelayMs; an interrupt is reported and the loop carries on as before. */
+    private void pause() {
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
